A visit click on a recommended property opens the quick visit screen whenever `quickVisitMap` has an entry for its `projectCd`, even if the url stored in that entry is empty or only whitespace. The user then lands on a quick visit screen with no address to load, although the regular visit screen could have served the same property. Please treat a property without a usable quick visit url like one that has no entry, so the regular visit screen opens. Properties with a real url should behave as before, and the "Kengaku" beacon should still be sent once per click.

The visit branch of `onClick` decides between two screens by asking whether `adapter.listener.quickVisitMap` contains the `projectCd`. If it does, the value stored under that key is copied into `paramDto.url` and `MsQuickVisitActivity` is started. If it does not, a `BuyVisitParamDto` is built and `BuyVisitActivity` is started instead. The Japanese comment above the check says the quick visit screen is used when there is a URL for it, but the condition only tests that the key exists. It never looks at the value.

That gap matters because the url is what sets the quick visit request apart. The parameter object carries only the `projectCd`, the url and the type "010", so an empty url leaves the screen with nothing to load. I have not checked how `MsQuickVisitActivity` reacts to that, but a blank or failed page is the likely result. Meanwhile the regular visit path needs no url at all, so a perfectly good alternative is being skipped.

Take a property whose `projectCd` is "A1" and whose map entry is an empty string. Under the present lines `containsKey` returns true, `paramDto.url` becomes the empty string, the quick visit screen starts, and `useQuickVisit` is set to true, which blocks the fallback. Under the new lines the lookup yields null for that value, so the click builds the `BuyVisitParamDto` with `from` set to 8 and starts `BuyVisitActivity`. A value of three spaces follows the same two routes.

Now take "B2" mapped to "https://example.com/visit". The present lines start the quick visit screen with that url, and the new lines do the same with the identical string. A third property, "C3", with no entry at all, goes to the regular visit screen in both versions, because indexing the map gives null for a missing key. Only entries with an unusable value change their destination.

The natural place for the check is the lookup itself, so I put it in a small private function, `findQuickVisitUrl`, which returns either a url worth opening or null. It reads the map once and applies `takeUnless { it.isBlank() }` behind a safe call. A missing entry, a null value, an empty string and a whitespace-only string therefore all collapse into the same answer. The caller then has one question to ask, which is whether there is a url.

The smallest alternative would be to keep `containsKey` and add a blank test next to it in the same `if`. That works, but it reads the map up to three times for a single decision, and it keeps the `useQuickVisit` flag, whose only purpose is to carry the outcome of the first `if` into the second. Once the lookup returns a nullable url, a plain `if`/`else` expresses that the two screens are exclusive, and the flag has no job left. I move the construction of the quick visit request into `openQuickVisit`, which takes a non-null `String`, so that function cannot be called without a url.

Another option is to clean the map where it is filled, so that blank values never enter it. That may also be worth doing, but it would sit in the activity, and I would have to confirm that nothing else relies on those entries being present. This listener is where the choice of screen is made, so it should not depend on every producer of the map being careful.

I deliberately stop at blank values. I could also reject strings that do not start with a web scheme, or trim whitespace around an otherwise valid url. However, I don't know whether the quick visit screen accepts relative addresses, and a stricter rule could divert clicks that work now. A non-blank value is therefore handed over exactly as it is stored.

The regular visit path keeps its own behaviour when it is reached through a blank entry. It attaches the `BeaconFlowData` with page type "010" and the `NcParam` for the property, just as it does for a property with no entry. That is right, because the user really is going to the regular screen. The "Kengaku" event is still tracked after the choice of screen and outside both paths, so it is sent once per click whichever way the choice goes. Its "nc" parameter still comes from the local `projectCd`, which is why I keep that variable in the branch.

Nothing changes for the code that creates the listener. The adapter passes action 4 for the zoom icon, and that code still arrives in the `else` branch, while the constructor is untouched. The comments do need care, though. The one about the fallback speaks only of a missing entry, and the one about beacon flow data refers to the quick visit intent "above", which will no longer be true once that intent is built in its own function. The file header and the KDoc of `onClick` should also state the rule about blank urls, since it is what determines the destination.

A test should click with action 4 for five cases: no entry, an empty string, a whitespace-only string, a normal url, and a null value if the map's type allows one. Only the normal url should start `MsQuickVisitActivity`, and its parameter should hold that exact string. The other cases should start `BuyVisitActivity` with the property's `projectCd`. Every case should start exactly one activity and track exactly one "Kengaku" event, which also guards against a later change letting both paths run.

@@ -2,7 +2,9 @@
  * Turns a click on a recommended-property cassette into an action chosen by the `action` code
  * given at construction. Codes 0 to 3 hand the cassette's `projectCd` (and, for 0, 1 and 3, also
  * `kKubun`) to callbacks on the `RecommendListActivity` held as `adapter.listener`. Any other code
- * opens a visit screen, then sends a "Kengaku" beacon event. `RecommendListAdapter` builds one
+ * opens a visit screen, then sends a "Kengaku" beacon event. The quick visit screen is chosen only
+ * for a property whose quick visit url is not blank, and the regular visit screen is chosen in
+ * every other case. `RecommendListAdapter` builds one
  * instance per clickable area when it binds an MS cassette.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.recommend.adapter
@@ -36,6 +38,7 @@
     /**
      * クリック時のイベントをハンドリングします.
      * アクションの種類に基づいて適している遷移方法を採用します。
+     * 見学の場合、クイック見学用のURLが未登録または空であれば通常の見学画面へ遷移します。
      * @param view 該当のクリックされたView.
      */
     override fun onClick(view: View?) {
@@ -53,27 +56,16 @@
             // 問合せフォームへの遷移
             3 -> adapter.listener.openInquiryInput(variable.projectCd, variable.kKubun)
             else -> {
-                // This flag makes the two paths below exclusive, so exactly one screen is started
-                // per click.
-                var useQuickVisit = false
-                // クイック見学用のURLがあればクイック見学画面へ遷移
                 val projectCd = variable.projectCd
-                // The quick visit screen is used only when the activity's `quickVisitMap` has an
-                // entry for this `projectCd`. That entry's value becomes the screen's url.
-                if (adapter.listener.quickVisitMap.containsKey(projectCd)) {
-                    val paramDto = MsQuickVisitParamDto()
-                    paramDto.projectCd = projectCd
-                    paramDto.url = adapter.listener.quickVisitMap[projectCd]
-                    paramDto.type = "010"
-                    // The activity serves as the context both for building the parcelable intent
-                    // and for starting it.
-                    adapter.listener.startActivity(IntentUtil.createParcelableIntent(adapter.listener, MsQuickVisitActivity::class.java, paramDto))
-                    useQuickVisit = true
-                }
-
-                // This is the fallback when there is no quick visit entry: the regular visit
-                // screen, built from `BuyVisitParamDto`.
-                if (!useQuickVisit) {
+                // The two paths below are exclusive, so exactly one screen is started per click.
+                // クイック見学用の有効なURLがあればクイック見学画面へ遷移
+                val quickVisitUrl = findQuickVisitUrl()
+                if (quickVisitUrl != null) {
+                    openQuickVisit(quickVisitUrl)
+                } else {
+                    // This is the fallback when there is no quick visit url to open, because the
+                    // property has no entry or its entry is blank: the regular visit screen, built
+                    // from `BuyVisitParamDto`.
                     val paramDto = BuyVisitParamDto()
                     paramDto.from = 8
                     paramDto.projectCd = projectCd
@@ -83,8 +75,8 @@
                     val data = BeaconFlowData()
                     data.pageType = "010"
                     data.ncParam = NcParam(projectCd)
-                    // Beacon flow data goes only on this intent. The quick visit intent above gets
-                    // none.
+                    // Beacon flow data goes only on this intent. The intent built in
+                    // `openQuickVisit` gets none.
                     BeaconFlowManager.putClearData(intent, data)
                     adapter.listener.startActivity(intent)
                 }
@@ -101,4 +93,28 @@
         }
     }
 
+    /**
+     * クイック見学用のURLを取得します.
+     * @return クイック見学用のURL. 未登録または空の場合はnull.
+     */
+    private fun findQuickVisitUrl(): String? {
+        // An entry in the activity's `quickVisitMap` is not enough on its own. Its value becomes
+        // the screen's url, so a blank value counts as having no entry.
+        return adapter.listener.quickVisitMap[variable.projectCd]?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * クイック見学画面へ遷移します.
+     * @param url クイック見学用のURL.
+     */
+    private fun openQuickVisit(url: String) {
+        val paramDto = MsQuickVisitParamDto()
+        paramDto.projectCd = variable.projectCd
+        paramDto.url = url
+        paramDto.type = "010"
+        // The activity serves as the context both for building the parcelable intent and for
+        // starting it.
+        adapter.listener.startActivity(IntentUtil.createParcelableIntent(adapter.listener, MsQuickVisitActivity::class.java, paramDto))
+    }
+
 }
